Tapping a comment row does nothing unless the user hits its small reply button exactly. A tap anywhere else on the row should start a reply to that comment, just like the reply button, including the block on replying to oneself.

The row callback onItemClick has an empty body, and its doc comment says whole-row clicks do nothing. Only the voice, video, reply and link callbacks react. So to answer a comment the user must hit the reply control itself, and a tap on the comment text is ignored. onReplyClick already does the whole reply flow. It stages replyToUserId and myUserId on the activity, shows the "无法给自己回复" toast when the two ids match, and otherwise stores replyUserName and replyCommentId, sets isNewComment to false and calls toggleKeyboardInput.

The simplest and safest fix is for onItemClick to hand the item to onReplyClick. I don't want to copy the staging logic into a second place. That way the self-reply check and the reply-mode switch stay defined once, and any later change to replies covers both entry points. The activity already calls onReplyClick(comment) directly from its own code, so sending one more caller through that method follows how the class is used. The position and view arguments are not needed for this.

onReplyClick dereferences item at once, so a null item from the adapter would now crash where it used to be harmless. I return early when item is null. Nothing else changes. Voice, video and link taps keep their own callbacks, and no signature changes, so the test that drives onVoicePlay and onVideoPlay is unaffected. toggleKeyboardInput probably toggles, so tapping a second row while the keyboard is open behaves just like pressing a second reply button today. That is consistent, not a new quirk. I also update the class header and the onItemClick doc so they no longer say row taps are ignored.

Take an item whose from_user_id is "7" and user_id is "9". Today onItemClick leaves the activity untouched. With the change, replyToUserId becomes "7", myUserId becomes "9", isNewComment becomes false and the keyboard toggles. If from_user_id and user_id are both "7", the row tap shows the short self-reply toast and does not enter reply mode. A test should check both cases and also check that a null item leaves the activity unchanged.

@@ -4,7 +4,8 @@
  * isPlayingVoice flag to choose between starting, restarting and stopping. The actual start and
  * end of playback are left to VoicePreparedListener and VoiceCompletionListener. Video taps open
  * VideoPlayActivity with the URL, reply taps stage the reply target on the activity and open the
- * keyboard, and link taps go straight to the activity.
+ * keyboard, and link taps go straight to the activity. A tap on the rest of a row counts as a
+ * reply tap on that row's comment, so the same self-reply check applies.
  */
 package com.sydedor.commonschool.videoinformation;
 
@@ -34,11 +35,16 @@
     }
 
     /**
-     * Whole-row clicks do nothing; only the voice, video, reply and link callbacks act.
+     * Whole-row clicks reply to the tapped comment, exactly as its reply button does, so the
+     * user does not have to hit the reply control itself. Voice, video and link taps keep their
+     * own callbacks. A row without an item is ignored.
      */
     @Override
     public void onItemClick(View v, int position, NewVideoComment item) {
-
+        if (item == null) {
+            return;
+        }
+        onReplyClick(item);
     }
 
     @Override
